The time on a payment notice card is typed by hand, and only the "yyyy-MM-dd HH:mm" form works. The clock part is cut from the text by character position. So an entry like "2024-1-5 9:30" stores "30" as the clock, and a text such as "9:30" is stored whole as both the full time and the clock. Nothing warns the user, and the preview shows the wrong text. Choosing the time should always produce a well-formed date and time, and the clock part must always match it. A time the user has chosen should also survive the screen being recreated, for example on rotation.

Today `initView` fills `mTimeEdit` once with the current time as "yyyy-MM-dd HH:mm" and then leaves it as a free text field. `addRow` reads the trimmed text and passes it to `WxPayBean` as the full time. As the clock part it passes `time.substring(11)` when the text is longer than 11 characters, and otherwise the whole text. That only works if the user keeps exactly the default layout, with zero-padded fields.

Take "2024-1-5 9:30". It is 13 characters long, so the clock part becomes `substring(11)`, which is "30". Take "9:30". It is 4 characters long, so both values become "9:30", and the full time has no date at all. Neither case is rejected, and the bad row sits in the database until the user deletes it.

I could validate the typed text with a strict parse and show a toast when it fails. But that needs a new message string. It also still makes the user type an exact layout on a phone keyboard, which is the awkward part. The platform already has date and time pickers, and they can only produce valid values. So I make the field read-only (`setFocusable(false)`) and let a tap open a `DatePickerDialog`. When a date is set there, a `TimePickerDialog` follows, in 24-hour mode to match "HH:mm".

The chosen moment lives in a `Calendar` field `mTime`, and the field's text is always formatted from it. `addRow` then stops parsing text at all. It formats `mTime` twice, once with "yyyy-MM-dd HH:mm" and once with "HH:mm". This makes the second stored value the clock of the first by construction, not by character position.

The stored strings keep the same shape as the default case today. Data already saved and the preview, which probably reads these strings as they are, see no difference for well-formed rows. I format with `Locale.US` so the stored digits stay ASCII whatever the device locale is.

Example under the new lines: the user picks 5 January 2024 and then 9:30. The field shows "2024-01-05 09:30", and the bean gets "2024-01-05 09:30" and "09:30". If the user never touches the field, `mTime` is the moment `initView` ran. The result matches what `TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm")` produced before. That call and its import are no longer needed once the text comes from `mTime`.

Edge cases in the pickers: the date callback sets year, month and day on `mTime` and refreshes the text right away. If the user then cancels the time dialog, the new date stays with the old hour and minute. I find that reasonable, since the date they confirmed is not thrown away. The time callback sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND`, so no seconds linger, though milliseconds still do. That is harmless anyway, because neither pattern prints seconds. Both dialogs are seeded from `mTime`, so reopening them starts from the current choice, not from today.

Recreation needs care. Before, the EditText restored its own text after a rotation, so a typed time survived. Now that text would still be restored, but `mTime` would be rebuilt as "now" in `initView`. The field would then show one moment while `addRow` stored another. To keep them together I save `mTime` as milliseconds in `onSaveInstanceState`. In `onRestoreInstanceState` I set it back and call `showTime()` again. The restore runs after the view setup, so my text wins over the restored EditText text. This relies on `initView` running from `onCreate` in `BaseActivity`, which it probably does, since the field is already in use there. I read the saved value with a default of the current `mTime` millis, so a bundle without the key leaves things as they are.

The rest of the form is untouched. The empty-amount toast, the type cycling through `TYPES`/`NAMES`, the database insert followed by a full reload into the adapter, and the preview start with `fun_id` all behave as before. The single caller only starts this activity from the function list, so nothing it relies on changes.

I need three new imports for the dialogs and the saved state: `android.app.DatePickerDialog`, `android.app.TimePickerDialog` and `android.os.Bundle`. I also need `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I format through a small helper, so `addRow`, `showTime` and any later use share one place where the locale is fixed. The comment in `addRow` about index 11 becomes false, so I rewrite it to describe the two patterns.

A test should pin down a few things. First, after a pick of a given date and time, the bean receives exactly the zero-padded full text and the matching "HH:mm". Second, with no interaction the stored full time has the "yyyy-MM-dd HH:mm" shape. Third, a recreation after a pick keeps both the shown text and the stored value equal to the picked moment. It is also worth checking that the field no longer takes keyboard input, so no free text can reach `addRow`.

@@ -7,7 +7,10 @@
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.fensazo.wsjtds.ui.activity.wxpreview.WxPayNoticePreviewActivity;
 import com.fensazo.wsjtds.util.MoneyTextWatcher;
 import com.fensazo.wsjtds.util.MoneyUtil;
-import com.fensazo.wsjtds.util.TimeToStringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The wx payment notices: cards of the kinds 35 (withdrawal started) to 39 (merchant voucher),
@@ -36,7 +42,11 @@
     private static final int[] TYPES = {35, 36, 37, 38, 39};
     private static final int[] NAMES = {R.string.wx_pay_make_cash, R.string.wx_pay_have_cash, R.string.wx_pay_qrcode_cash,
             R.string.wx_pay_person_cash, R.string.wx_pay_business_cash};
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String KEY_TIME = "wx_pay_time";
     private WxPaySetAdapter mAdapter;
+    private Calendar mTime;
     private int mType;
     private EditText mChargeEdit, mTimeEdit, mAEdit, mBEdit, mCEdit;
 
@@ -52,7 +62,12 @@
         mChargeEdit = findViewById(R.id.et_item_charge);
         mChargeEdit.addTextChangedListener(new MoneyTextWatcher(mChargeEdit));
         mTimeEdit = findViewById(R.id.et_item_time);
-        mTimeEdit.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        // The time is chosen with the date and time pickers only, so the text always follows
+        // FULL_PATTERN and the clock part is formatted from the same moment.
+        mTimeEdit.setFocusable(false);
+        mTimeEdit.setOnClickListener(v -> pickDate());
+        mTime = Calendar.getInstance();
+        showTime();
         mAEdit = findViewById(R.id.et_item_a);
         mBEdit = findViewById(R.id.et_item_b);
         mCEdit = findViewById(R.id.et_item_c);
@@ -77,6 +92,45 @@
         ((TextView) findViewById(R.id.ll_notice_type_text)).setText(NAMES[mType]);
     }
 
+    private void pickDate() {
+        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            mTime.set(year, month, dayOfMonth);
+            showTime();
+            pickTime();
+        }, mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+            mTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mTime.set(Calendar.MINUTE, minute);
+            mTime.set(Calendar.SECOND, 0);
+            showTime();
+        }, mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showTime() {
+        mTimeEdit.setText(formatTime(FULL_PATTERN));
+    }
+
+    private String formatTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(mTime.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, mTime.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field restored its own text, so the text is set again from mTime.
+        mTime.setTimeInMillis(savedInstanceState.getLong(KEY_TIME, mTime.getTimeInMillis()));
+        showTime();
+    }
+
     @Override
     protected void initData() {
         mAdapter = new WxPaySetAdapter(mContext, SQLdaoManager.queryAllWxPayBean());
@@ -90,11 +144,9 @@
             showToastShort(getString(R.string.transfer_null_tip));
             return;
         }
-        String time = mTimeEdit.getText().toString().trim();
-        // Both the full time text and the part from index 11 on are stored. For the default
-        // "yyyy-MM-dd HH:mm" form that part is the HH:mm after the date and the space; text of 11
-        // characters or fewer is stored whole in both places.
-        SQLdaoManager.insert(new WxPayBean(null, TYPES[mType], MoneyUtil.getCharge(charge), time, time.length() > 11 ? time.substring(11) : time,
+        // The full time ("yyyy-MM-dd HH:mm") and its clock part ("HH:mm") are both formatted from
+        // the picked moment, so the second value is always the HH:mm of the first.
+        SQLdaoManager.insert(new WxPayBean(null, TYPES[mType], MoneyUtil.getCharge(charge), formatTime(FULL_PATTERN), formatTime(CLOCK_PATTERN),
                 mAEdit.getText().toString().trim(), mBEdit.getText().toString().trim(), mCEdit.getText().toString().trim()));
         // The list is read again from the database instead of appending the new bean, so the new
         // row appears as it was stored, with its id.
